When a file walk is set up with options that hold the wrong kind of root or direction, it fails with a bare cast or null pointer error that never says which option was wrong. A direction the walker does not handle yields a null iterator, which only breaks later. Each case should fail with a message naming the bad option, so a misconfigured walk is quick to diagnose. Unhandled directions must still be reported, and valid walks must behave as before.

The walker takes its settings from an options object whose source and direction both need a cast before use. The constructor casts source straight to File, and createIterator casts direction straight to FileWalkDirection and calls ordinal() on it. Neither place checks what it got. If the ordinal is neither 0 nor 1, createIterator calls ErrorReporter.report() and returns null. The constructor hands that result to push on an ArrayDeque, which rejects null, so the failure that surfaces is a NullPointerException from the deque and says nothing about the direction.

Take a source holding the string "/tmp". Today the cast throws a ClassCastException, which mentions the two types but not that the walk root is at fault. I want an IllegalArgumentException reading "Walk root must be a java.io.File, but was java.lang.String". Now take a root that is the directory /tmp with a null direction. Today ordinal() is called on null and a NullPointerException comes out. With the new check the message is "Cannot walk /tmp: direction must be a FileWalkDirection, but was null". A null root, which now fails at file.isDirectory(), gets the root message ending in null.

I check the direction inside createIterator and not up front in the constructor, although failing earlier is tempting. The constructor only needs a direction when the root is a directory; a plain file goes to the isFile branch without reading it. An early check would make single-file walks with an unset direction start failing, and they work today. Checking at the point of use also lets the message carry the directory concerned. For the same reason I leave a root that is a valid File but does not exist alone: that is a question of what a walk means, not of a wrong option.

For the unhandled ordinal I keep the ErrorReporter.report() call and throw an IllegalStateException after it in place of returning null. FileWalkDirection has only two constants, so this is a backstop in case the enum grows. Whether report() itself throws still has to be checked; if it does, its exception reaches the caller just as now, and if it returns, the caller gets a message with the directory and the direction instead of a null. The comment above the ordinal test promises null, so it has to change too.

What callers can notice is the exception type: IllegalArgumentException replaces ClassCastException or NullPointerException for a bad root or direction. OrderedIterable and MessengerManager both construct the walker directly, and with proper options they get the same iterators as before. Tests should pin the messages for a string root, a null root and a null direction on a directory, and should confirm that a single-file root with a null direction still constructs. Both enum constants should also be covered, with ordinal 0 giving a DepthFirstIterator and ordinal 1 a BreadthFirstIterator.

@@ -17,7 +17,12 @@
     public FileTreeWalker(OrderedIterable direction) {
         this.options = direction;
         this.stack = new ArrayDeque();
-        File file = (File) direction.source;
+        Object source = direction.source;
+        if (!(source instanceof File)) {
+            throw new IllegalArgumentException(
+                    "Walk root must be a java.io.File, but was " + describeType(source));
+        }
+        File file = (File) source;
         if (file.isDirectory()) {
             this.stack.push(createIterator(file));
         } else if (file.isFile()) {
@@ -58,16 +63,29 @@
     }
 
     public final FileIterator createIterator(File file) {
+        // The direction is checked here and not in the constructor, because a walk over a single
+        // file never needs one.
+        Object walkDirection = this.options.direction;
+        if (!(walkDirection instanceof FileWalkDirection)) {
+            throw new IllegalArgumentException(
+                    "Cannot walk " + file + ": direction must be a FileWalkDirection, but was "
+                            + describeType(walkDirection));
+        }
         // Ordinal 0 selects DepthFirstIterator and ordinal 1 selects BreadthFirstIterator; any
-        // other ordinal reports an error and yields null.
-        int i = ((FileWalkDirection) this.options.direction).ordinal();
+        // other ordinal is reported and then thrown, since the stack cannot hold null.
+        int i = ((FileWalkDirection) walkDirection).ordinal();
         if (i != 0) {
             if (i == 1) {
                 return new BreadthFirstIterator(file);
             }
             ErrorReporter.report();
-            return null;
+            throw new IllegalStateException(
+                    "Cannot walk " + file + ": unsupported direction " + walkDirection);
         }
         return new DepthFirstIterator(file);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
